The push tests only show that an application-viewed push posts nothing when the user never opted in. Nothing covers the two ways a user stops wanting these notifications: unticking the box in Preferences after having ticked it, and signing out, which clears the local opt-in. A regression in either path would keep showing notifications to someone who turned them off or left the account, and the suite would not notice. Add cases for both paths. Make signing out through the drawer something any test can do in one step.

The file already drives the application-viewed opt-in from two directions. The preferences test ticks the box, waits until the server's device holds "true" for AV, unticks it and waits for "false". It never delivers a push afterwards. The push test signs in through the SignIn screen and signs out through the home drawer's dialog. It asserts that signing out clears `getUserIsOptedInToApplicationViewedNotifications`, but it also stops before any push arrives. The only case that checks for a missing notification is `noNotificationWhenNotOptedIn`, which never stores the opt-in at all.

So the suite proves that the stored flags change. It does not prove that the flag which matters at delivery time actually holds a push back once it has changed. That is the behaviour a user notices. Someone who unticks the box, or signs out on a shared phone, should not get "An employer viewed your application" for a job that is no longer theirs to track.

I want two new cases, each ending in a delivered push and a count of posted notifications. The first opts in through the Preferences checkbox and delivers a push, expecting one notification. It then unticks the same box, waits for the server to hold "false", delivers a second push and expects the count to stay at one. Delivering a push while opted in first matters. Without it, a zero count at the end could just mean push never worked in that setup, and the case would prove nothing about opting out.

The second case signs in with the `signIn` helper, stores the opt-in, opens home and enables push. It waits until the registered device has a user attached, signs out, waits for the device's user to go back to null and checks that the local opt-in is false. Then it delivers `viewedPush()` and expects no notification. I wait for a user on the device before signing out on purpose. If I only waited for `device() != null`, the later wait for `device().user == null` might pass at once, before sign-out has done anything. The synchronous check on the preference could then run too early. The preferences test shows that a device registered while signed in ends up with the signed-in user's id, so that wait should be met.

Signing out takes four lines in the push test. It starts a new JobResults so the drawer reflects the signed-in state, finds `listview_drawer`, clicks entry 0 and presses the neutral button of the latest dialog. The new sign-out case needs exactly the same steps. I could copy them, but a helper next to `drawer` fits better and matches how that helper already wraps "tap entry, start what it asks for". The new `signOut()` starts its own home screen, as the old lines did, so callers cannot forget that step. The push test then calls it in place of the inline block, with the same wait after it. Its behaviour does not change, and the comment that described the dialog moves to the helper's javadoc, so no comment is left describing code that has gone.

I considered making `signOut` take an activity, like `drawer` does. But the old lines start a fresh JobResults precisely because an older home may still show the signed-out drawer. Taking a caller's activity would invite exactly that mistake, so the helper takes no argument.

Counting notifications repeats the `NotificationManager` lookup and `shadowOf(nm).getAllNotifications()` in every push case. I add a small `postedNotifications()` helper that returns that list. This needs `java.util.List` imported next to `Map`. The new cases use the helper, and `noNotificationWhenNotOptedIn` moves to it as well, so its check stays exactly `assertEquals(0, ...size())`. I leave `applicationViewedPushShowsANotificationOpeningJobCompetition` alone. It keeps `nm` and the first `Notification` around for later assertions, and rewriting it adds nothing to the new coverage.

Here are the opt-out case's expected values. After ticking the box, `device().subscriptions.get("AV")` is "true". Delivering `viewedPush()`, with jobDid "J3G7AB61XS0001", gives a list of size one, and that notification's saved intent carries jobDid "J3G7AB61XS0001". After unticking, AV is "false" and the local flag reads false. Delivering a second push with jobDid "J2" leaves the size at one, and the single entry still names "J3G7AB61XS0001". If the app ignored the opt-out, the size would be two, just as in the existing two-push case where both were allowed.

The sign-out case's values run the same way. After `signIn`, the stored opt-in and `enablePush`, the device has a non-null user. After `signOut()`, the user is null and the opt-in reads false. Delivering `viewedPush()` gives an empty list. If a sign-out left the notification path open, the list would hold one entry.

The first case relies on ticking the box alone turning push on. The preferences test says so in its comment and waits for the device to register without calling `enablePush`, so I do not call it either. Calling it anyway would hide a regression in that path.

For the sign-out case I do call `enablePush`, as the push test does after storing the opt-in, because nothing in that case touches the checkbox. I open home before enabling push, keeping the order the other push cases use. That order probably matters for the app-defaults fetch that sets `getAppIsMinVersionForPushNotifications`.

There are some edges to keep in mind. The second push in the opt-out case uses different extras, so if it were wrongly posted it could not be mistaken for the first. Each delivery is followed by `waitFor(() -> true)`, the same pass the existing push cases use to let posting finish, so a late post would still be counted. Both cases sign in with fresh accounts through the existing helper, and each test is a fresh install. The opt-in written by one case cannot reach the other.

The end result is two new test methods, two private helpers, one import and two existing tests rewritten to use the helpers without changing what they assert. No check is dropped or loosened, and nothing outside the test class relies on these private members.

@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +67,17 @@
         // the same intent.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
+    }
+
+    /**
+     * Signs out as a user does. A new home screen is started so its drawer reflects the signed-in
+     * state; entry 0 then opens a dialog whose neutral button signs out.
+     */
+    private static void signOut() {
+        JobResults back = start(JobResults.class, new Intent(Intent.ACTION_MAIN));
+        ListView list = (ListView) back.findViewById(R.id.listview_drawer);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
     private static ApiServer.Device device() {
@@ -218,12 +230,7 @@
         waitFor(() -> device().user != null && "true".equals(device().subscriptions.get("AV")));
         assertEquals(SocratesApp.USER.getExternalId(), device().user);
 
-        // A new home screen is started so its drawer reflects the signed-in state; entry 0 then
-        // opens a dialog whose neutral button signs out.
-        JobResults back = start(JobResults.class, new Intent(Intent.ACTION_MAIN));
-        ListView list = (ListView) back.findViewById(R.id.listview_drawer);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        signOut();
         waitFor(() -> device().user == null);
         // Signing out detaches the device's user and clears the local AV opt-in.
         assertFalse(AppPreferences.getUserIsOptedInToApplicationViewedNotifications(app()));
@@ -233,6 +240,12 @@
         // The extras of an application-viewed push; the date string is passed through exactly as
         // received.
         return Map.of("jobDid", "J3G7AB61XS0001", "jobTitle", "Warehouse Associate", "applicationDate", "/Date(1767607200000)/");
+    }
+
+    /** The notifications the app has posted so far, as the shadow notification manager records them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -311,9 +324,51 @@
         PushManager.shared().enablePush();
         PushManager.shared().deliverPush("An employer viewed your application", viewedPush());
         waitFor(() -> true);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the AV opt-in, the push posts nothing.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void noNotificationAfterOptingOutInPreferences() {
+        signIn("ada@example.com", "Secret123");
+        Preferences prefs = drawer(home(), 6, Preferences.class);
+        CheckBox viewed = (CheckBox) prefs.findViewById(R.id.preferences_application_viewed_notifications);
+
+        // Opting in turns push on, so a delivered push posts a notification.
+        viewed.performClick();
+        waitFor(() -> device() != null && "true".equals(device().subscriptions.get("AV")));
+        PushManager.shared().deliverPush("An employer viewed your application", viewedPush());
+        waitFor(() -> true);
+        assertEquals(1, postedNotifications().size());
+
+        // After opting out again, a later push adds nothing and the first notification keeps its job.
+        viewed.performClick();
+        waitFor(() -> "false".equals(device().subscriptions.get("AV")));
+        assertFalse(AppPreferences.getUserIsOptedInToApplicationViewedNotifications(app()));
+        PushManager.shared().deliverPush("Viewed again", Map.of("jobDid", "J2", "jobTitle", "Cook", "applicationDate", "2026-01-06T10:00:00"));
+        waitFor(() -> true);
+        assertEquals(1, postedNotifications().size());
+        assertEquals("J3G7AB61XS0001",
+                shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("jobDid"));
+    }
+
+    @Test
+    public void noNotificationAfterSigningOut() {
+        signIn("ada@example.com", "Secret123");
+        AppPreferences.setUserIsOptedInToApplicationViewedNotifications(app(), true);
+        home();
+        PushManager.shared().enablePush();
+        // The device registers with the signed-in user attached before the user signs out.
+        waitFor(() -> device() != null && device().user != null);
+
+        signOut();
+        waitFor(() -> device().user == null);
+        assertFalse(AppPreferences.getUserIsOptedInToApplicationViewedNotifications(app()));
+
+        // Signing out cleared the AV opt-in, so a push for the old account posts nothing.
+        PushManager.shared().deliverPush("An employer viewed your application", viewedPush());
+        waitFor(() -> true);
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
